Every component in the grid gets exactly one cell, whatever its content needs, and the constraint passed when it is added is ignored. A long label or a text field is squeezed into the same width as a small button. Callers should be able to pass an Integer constraint giving the number of columns a component takes, including the gaps between them. The preferred height has to count the rows this really produces. Components added with any other constraint, or none, must stay where they are today. A container with a negative width should get one column, like any other that is too narrow.

The layout treats all components as equal. Its placement loop steps through the columns one at a time, takes the next component from the list and gives it bounds of exactly `cellWidth` by `cellHeight`. The overload of `addLayoutComponent` that receives a constraint stores only the component and drops the constraint. So a caller has no way to say that one item needs more room, short of making every cell in the container wider.

That matters for the way the class is used. I know of two places that build it with cells of 75 by 25, one of them a toolbar. At that size a short button is fine, but a longer caption or an input field probably gets cut off. Raising the cell width for everyone would waste space and reduce the number of columns, so a per-component width in whole cells is the better fit for a grid.

The constraint argument is the natural channel, because it already arrives with each component and nothing reads it. I take an Integer as the number of columns. Anything else, including null, means one cell, so existing calls keep their meaning. Values below one also count as one: today such a constraint is accepted and its component gets a cell, and I see no reason to start throwing on it. A caller that already passes an Integer of two or more for some other purpose would see a change; I think that is unlikely, but it still has to be checked.

There is one trap on the calling side. `Container.add` has an overload that takes a component and a primitive int, and there the number is an insertion index, not a constraint. Passing a plain literal 2 therefore does not ask for two columns, while passing an `Integer` object does. A dedicated constraint class would avoid the confusion, but it is a lot of ceremony for a single number, so I state the Integer rule in the class comment and at the point where the constraint is read.

Wider components break the arithmetic that both sizing methods rely on. Today `layoutContainer` and `preferredLayoutSize` each divide the component count by the column count and round up. That is right only while one component equals one cell. Summing the spans and dividing that total would not be enough either, because an item that does not fit at the end of a row moves down and leaves empty cells behind. The row count can only be found by walking the components in order.

Since the walk is needed for both placing and measuring, I want it in one private method, `flow`, with a flag that says whether to move the components. If the two public methods each kept their own version, a small difference in the wrapping rule would give a preferred height that does not match what is drawn. With the shared walk, `preferredLayoutSize` asks for the row count without touching any bounds, and `layoutContainer` runs the same steps with placement switched on.

The wrapping rule stays simple. The walk tracks the current row and column. If the current column plus the span goes past the column count, the component starts the next row. Later, smaller components do not go back to fill the hole, because that would change the reading order, and in a toolbar the order carries meaning. The bounds come from the formula the existing comment already gives for a cell, x as 5 plus the column times the cell width plus 5, and the width is the span times that step, less one gap of 5.

Take cells of 75 by 25 in a container 330 wide, which gives 330/80, so 4 columns, and three components with constraints 1, 2 and 2. Under the present lines the constraints vanish: the components sit at x 5, 85 and 165, all at y 5 and all 75 wide, in one row. Under the new lines the first stays at x 5 with width 75, the second is at x 85 with width 155, and the third does not fit in the one column left, so it goes to x 5, y 35 with width 155. The row count goes from 1 to 2, and at 30 pixels a row the preferred height goes from 30 to 60.

The example in the present comment shows that single cells are unaffected. With cells of 25 by 25 and a width of 130 there are 4 columns, and ten components take 3 rows. The old loop puts the tenth at x 35, y 65. The walk reaches it in row 2, column 1, which yields the same two numbers, and it returns 3 rows, so the height is still 90. An empty list never advances the column, so it still gives zero rows.

Narrow containers need care. A span larger than the column count would never fit, so I cut it down to the full row. At a width of 100 with 75-pixel cells there is one column, and a two-column item is simply 75 wide until the container grows. The stored span keeps its original value, so the item widens again on a later layout. The present check corrects only a column count of exactly zero; a clearly negative width gives a negative count, which can make the old row count negative and would turn the clamped span negative in the walk. Testing for less than one settles that, and such a container then gets one column.

The spans have to follow the components through removal. I keep them in a second list at the same index, in the raw `ArrayList` style the class already has. `removeLayoutComponent` therefore looks up the position first and deletes from both lists, and does nothing for an unknown component, as today. A map keyed by component would also work, but one list beside the other keeps the order and the widths visibly in step.

Tests should pin the 330-pixel case with its exact bounds and check that the preferred height matches the rows placed. They should also cover ten one-cell components at width 130, a span wider than the container, constraints of null, a string and zero, and a negative width. One more should remove a component from the middle and confirm that the ones after it keep their own spans, since that is where two parallel lists would drift apart.

@@ -2,7 +2,8 @@
  * Lays components out in fixed-size cells, left to right and then top to bottom, with a 5-pixel
  * gap between cells and around the edge. The column count is recomputed from the container width
  * on every layout and preferred-size call. Only components added through the constraints overload
- * are placed, and the minimum and maximum sizes stay zero.
+ * are placed, and the minimum and maximum sizes stay zero. An Integer constraint makes a component
+ * take that many columns, with the gaps between them; any other constraint means one cell.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class GridFlowLayout2 implements LayoutManager2 {
 	private ArrayList components = null;
+	// columns asked for by each entry of components, at the same index
+	private ArrayList spans = null;
 	private int columns = 2;
 	private int cellWidth = 25;
 	private int cellHeight = 25;
@@ -24,55 +27,53 @@
 
 	public GridFlowLayout2(int width, int height) {
 		this.components = new ArrayList();
+		this.spans = new ArrayList();
 		this.cellWidth = width;
 		this.cellHeight = height;
 	}
 
 	public final void layoutContainer(Container container) {
-		int width = container.getWidth();
-		container.getHeight();
-		// Example: a width of 130 and a cell width of 25 give 130/30 = 4 columns, so ten
+		this.flow(container.getWidth(), true);
+	}
+
+	// Walks the components in order and returns the number of rows they take at this width. They
+	// are only moved when place is set, so the preferred size counts the rows the layout uses.
+	private final int flow(int width, boolean place) {
+		// Example: a width of 130 and a cell width of 25 give 130/30 = 4 columns, so ten one-cell
 		// components need 3 rows, the last holding two. A container narrower than one cell still
 		// gets one column.
 		this.columns = width / (this.cellWidth + 5);
-		if (this.columns == 0) {
+		if (this.columns < 1) {
 			this.columns = 1;
 		}
 
 		int count = this.components.size();
-		int rows = count / this.columns;
-		if (count % this.columns > 0) {
-			++rows;
-		}
+		int row = 0;
+		int column = 0;
 
-		boolean done = false;
-		int index = 0;
-		int y = 5;
+		for (int index = 0; index < count; ++index) {
+			// a span wider than the container is cut down to a full row
+			int span = Math.min(((Integer) this.spans.get(index)).intValue(), this.columns);
+			// A component that does not fit in the rest of the row starts the next one, and the
+			// cells left behind stay empty.
+			if (column + span > this.columns) {
+				++row;
+				column = 0;
+			}
 
-		for (int row = 0; row < rows; ++row) {
-			int x = 5;
-
-			for (int column = 0; column < this.columns; ++column) {
-				if (index >= count) {
-					done = true;
-					break;
-				}
-
+			if (place) {
 				Component component = (Component) this.components.get(index);
 				// The cell at row r, column c lands at x = 5 + c*(cellWidth+5), y = 5 +
 				// r*(cellHeight+5).
-				component.setBounds(x, y, this.cellWidth, this.cellHeight);
-				++index;
-				x += 5 + this.cellWidth;
+				int x = 5 + column * (this.cellWidth + 5);
+				int y = 5 + row * (this.cellHeight + 5);
+				component.setBounds(x, y, span * (this.cellWidth + 5) - 5, this.cellHeight);
 			}
 
-			if (done) {
-				return;
-			}
-
-			y += 5 + this.cellHeight;
+			column += span;
 		}
 
+		return column > 0 ? row + 1 : row;
 	}
 
 	public final Dimension minimumLayoutSize(Container container) {
@@ -80,19 +81,8 @@
 	}
 
 	public final Dimension preferredLayoutSize(Container container) {
-		int width = container.getWidth();
-		container.getHeight();
-		int count = this.components.size();
-		this.columns = width / (this.cellWidth + 5);
-		if (this.columns == 0) {
-			this.columns = 1;
-		}
-
-		int rows = count / this.columns;
 		// a partly filled last row still takes a full row
-		if (count % this.columns > 0) {
-			++rows;
-		}
+		int rows = this.flow(container.getWidth(), false);
 
 		// Width is reported as 0, and height counts rows only; for example, 3 rows of height 25
 		// give 90. The same Dimension object is returned on every call.
@@ -102,14 +92,26 @@
 	}
 
 	public final void removeLayoutComponent(Component component) {
-		this.components.remove(component);
+		int index = this.components.indexOf(component);
+		if (index >= 0) {
+			this.components.remove(index);
+			this.spans.remove(index);
+		}
 	}
 
 	public final void addLayoutComponent(String name, Component component) {
 	}
 
 	public final void addLayoutComponent(Component component, Object constraints) {
+		// An Integer is the number of columns to take, at least one. It has to be passed as an
+		// object: Container.add(Component, int) reads a plain int as an insertion index.
+		int span = 1;
+		if (constraints instanceof Integer) {
+			span = Math.max(1, ((Integer) constraints).intValue());
+		}
+
 		this.components.add(component);
+		this.spans.add(Integer.valueOf(span));
 	}
 
 	public final float getLayoutAlignmentX(Container container) {
